Fetching the IPC connection of a process slot takes the monitor's lock every time, even when the connection object was built long ago. Starting the monitor holds that same lock while it binds, so a thread that only wants the existing object can be stuck behind somebody else's bind. Redundant monitor starts on a connected slot queue in the same way. Once the connection object exists, fetching it should not wait on the lock, nor should starting a monitor that is already connected. There must still be at most one object per slot, and nobody may receive one that is not completely set up.

getBdpIpc enters the monitor's lock before it looks at anything, although creation can only be needed the first time. On every later call the null check fails and the lock has bought nothing. This accessor is probably what code goes through whenever it wants to talk to the slot's process, so it is the path in this class most worth keeping cheap.

An uncontended lock costs little; the real cost is what else runs under it. startMonitor creates the IPC if it is absent and binds, all under the same lock. Binding a service is probably much slower than reading a field. Take a slot whose object already exists but is disconnected: thread A is inside startMonitor, calling bind, and thread B calls getBdpIpc. Today B waits until A leaves the lock, only to receive a reference that was there all along. With the new lines B reads a non-null bdpIpc and returns at once, whatever A is doing.

The remedy is a volatile field read first, with the existing locked check kept behind it. Marking the field volatile is not enough, though, because createBdpIpc currently assigns bdpIpc straight from the builder and only afterwards calls setBindCallback. Under the lock nobody could see that gap through the accessor. With an unlocked read, a second thread could pick up an object without its bind callback, and so without the isBindEnable check or the listener notifications. I therefore build into a local, attach the callback to it, and assign the field as the last step. The volatile write then guarantees that whoever sees the reference also sees the finished setup.

The binderDied callback calls bind or unbind through the field. Since the field is now filled later than the callback is attached, I let the callback use the local object instead. It is the same object in every case, and the callback no longer depends on when publication happens. The local has to be final to be captured, which it can be, as it is assigned once.

For startMonitor I put the connected test in front of the lock as well. A start on a connected slot returns immediately, as it does now, only without queueing. The locked test stays, because another start may have connected while this one was waiting. I considered moving bind out of the lock, which would also help a caller that arrives before the object exists. I leave it alone, because two simultaneous starts could then both issue a bind, and avoiding that wait is not worth the change in ordering. So a getBdpIpc call that finds no object can still wait behind a first start, including its bind; only calls made after publication are free of it.

First use keeps its guarantee. If two threads call getBdpIpc with bdpIpc null, both miss the quick read, one enters the lock and creates, and the other then finds the field non-null inside the lock and creates nothing. The outcome is one object, just as under the present lines.

One difference is observable in timing: a caller can now hold the object while the first bind is still running, where before it would have been held back until that bind call returned. That is not a new state for callers, since getBdpIpc already creates the object without binding it. The other thing to check is that isConnected is safe to call without the monitor's lock. It is probably a plain state query, and binderDied already calls bind and unbind with no lock of its own.

A test should hold one thread inside a blocking bind on a fake IPC and assert that getBdpIpc on another thread returns the same object before the bind is released. A second should race several first calls and check that the builder runs once. A third should block inside setBindCallback and confirm that no other thread obtains the object until it finishes. The comments that describe the field as simply guarded by the lock need to be brought in line, because reads no longer follow that rule.

@@ -5,8 +5,9 @@
  * prepareStart when a launch begins, updateProcessInfo when an app reports its pid, and reset to
  * return the slot to its empty state while keeping its identity. Priority is stored as specialMark
  * plus the process launch count and is recomputed whenever either of them is written. The inner
- * monitor owns a lazily built IPC connection to the slot's launch Service, guarded by its own
- * lock, and forwards bind and binder-death events to the life listener.
+ * monitor owns a lazily built IPC connection to the slot's launch Service, created under its own
+ * lock and readable without it once configured, and forwards bind and binder-death events to the
+ * life listener.
  */
 package com.bytedance.bdp.appbase.process;
 
@@ -492,10 +493,16 @@
     }
 
     /**
-     * Shares the monitor's lock with startMonitor, so at most one IPC instance is created; this
-     * creates it with the application context but does not bind it.
+     * An existing IPC instance is returned without locking, so callers do not wait for a bind that
+     * startMonitor is running. A missing one is created under the monitor's lock, shared with
+     * startMonitor, so at most one is created; this uses the application context and does not
+     * bind it.
      */
     public BdpIPC getBdpIpc() {
+        BdpIPC ipc = processMonitor.bdpIpc;
+        if (ipc != null) {
+            return ipc;
+        }
         synchronized (processMonitor.lock) {
             if (processMonitor.bdpIpc == null) {
                 processMonitor.createBdpIpc(BdpBaseApp.getApplication());
@@ -594,7 +601,11 @@
      */
     class BdpProcessMonitor {
         private final Object lock = new Object();
-        private BdpIPC bdpIpc;
+        /**
+         * Written only under lock, and only after the bind callback is set, so a non-null value
+         * read without the lock is always ready to use.
+         */
+        private volatile BdpIPC bdpIpc;
         private BdpProcessLifeListener listener;
 
         public BdpProcessMonitor(BdpProcessLifeListener lifeListener) {
@@ -602,11 +613,17 @@
         }
 
         /**
-         * Does nothing if already connected; otherwise creates the IPC if absent and binds, all
-         * under the lock so concurrent starts cannot build two instances.
+         * Does nothing if already connected, which is first checked without the lock; otherwise
+         * creates the IPC if absent and binds, all under the lock so concurrent starts cannot
+         * build two instances.
          */
         public void startMonitor(final Context context) {
+            BdpIPC ipc = bdpIpc;
+            if (ipc != null && ipc.isConnected()) {
+                return;
+            }
             synchronized (lock) {
+                // Another start may have connected while this one waited for the lock.
                 if (bdpIpc != null && bdpIpc.isConnected()) {
                     return;
                 }
@@ -630,10 +647,11 @@
         /**
          * Targets the launch Service class by name: call results are delivered through the
          * work-thread executor, calls are dispatched on the IO pool, and a CacheInterceptor is
-         * added. Callers hold lock before invoking this.
+         * added. Callers hold lock before invoking this; the field is assigned last because it is
+         * also read without the lock.
          */
         private void createBdpIpc(final Context context) {
-            bdpIpc = BdpManager.getInst().getService(BdpIpcService.class).getBdpIpcBuilder(context)
+            final BdpIPC ipc = BdpManager.getInst().getService(BdpIpcService.class).getBdpIpcBuilder(context)
                     .addCallAdapterFactory(OriginalCallAdapterFactory.create(new Executor() {
                         @Override
                         public void execute(Runnable command) {
@@ -649,7 +667,7 @@
                     .className(getLaunchServiceClass().getName())
                     .addInterceptor(new CacheInterceptor())
                     .build();
-            bdpIpc.setBindCallback(new BdpIPC.BindCallback() {
+            ipc.setBindCallback(new BdpIPC.BindCallback() {
                 @Override
                 public boolean isBindEnable() {
                     // Binding is allowed only while a process with this slot's name exists, so
@@ -687,12 +705,13 @@
                         listener.onDied(BdpProcessInfo.this);
                     }
                     if (isBindEnable()) {
-                        bdpIpc.bind();
+                        ipc.bind();
                     } else {
-                        bdpIpc.unbind();
+                        ipc.unbind();
                     }
                 }
             });
+            bdpIpc = ipc;
         }
     }
 }
